The coupon screen can end up showing the wrong list. If the user switches coupon type while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the type they left. After a coupon is bound, or the server says it is already bound, the list on screen still shows the state from before. The list should always match the latest type asked for, including when that latest request is rejected for missing input, and should refresh itself after those two bind outcomes. If that refresh fails, the list already shown should stay.

Today queryCoupons builds an Observable from the model, ties it to the view's life and subscribes an observer whose onNext hands the coupons straight to mView.updateCouponsData. Nothing connects one call to the next. Two calls made in quick succession are two independent subscriptions, and each writes to the same list on the screen when its answer happens to arrive. The view receives only a List of Coupon, with no type attached, so it gets no help from that call in telling a late answer from a current one.

Take type "1" followed by type "2", with the answer for "2" arriving first. Under the present lines the view gets the list for "2" and then the list for "1", so the user looks at the wrong coupons under the type they chose. An error has the same effect: if "1" fails late, its onError calls updateCouponsData(null) and wipes the good list for "2". With the new lines the second call ends the first subscription, so the view gets the list for "2" and nothing from "1".

The second gap is on the bind side. When the bind succeeds, onNext only reports updateBindCouponResult(true, null). The list is not touched, although the bind has just changed what the server would answer. Status 550 has the same consequence from another direction: the server says the coupon is already bound, so a list that still offered it is out of date. Other failures say nothing about the list, and I leave them with the report they give now.

For the ordering I want the older stream to finish rather than merely be ignored. A counter compared inside onNext and onError would keep stale data out, but the old request would go on running and its observer would still take part in the loading handling whenever it ended. Applying takeUntil with a PublishSubject completes the older observer at the moment a newer listing starts, before the new one subscribes. The observer then closes through its ordinary onComplete, which is probably where the base class takes its loading indicator down.

The signal has to come first in queryCoupons, ahead of the check for empty arguments. If the view asks with an empty type while "1" is running, the present lines send null at once and then let the answer for "1" fill the list again. Signalling first means the null stands. The subject must be given a real value, because RxJava 2 rejects null items, so I send Boolean.TRUE and not the type, which may itself be null at that point.

For the refresh the presenter needs to know which type is on the screen, since bindCoupon receives a user, an auth value and the coupon JSON but no type. Remembering the last accepted type in mListedType is enough; the user and auth come from the bind call itself, so I do not hold on to them. If no listing has been accepted, mListedType is null and a bind triggers no refresh, which suits a view that binds without ever having listed anything.

When to start the refresh matters. Starting it inside onNext would subscribe a new loading observer while the bind observer still has its completion ahead, and that completion would probably dismiss the indicator belonging to the refresh. I therefore override onComplete, call super.onComplete() first and reload afterwards. For status 550 the stream has already ended and dismissLoading has run by the time the view is told, so the reload can follow the report directly in onError.

The view may already respond to a bind result by calling queryCoupons itself; CouponActivity creates the presenter with itself as the view, and whether it does so still has to be checked. To avoid sending the same request twice I set mListStale before reporting the result and clear it in queryCoupons. If the view asks for a list during the callback, the flag is down when reloadStaleList looks at it, and nothing more is sent. The flag also covers a bind stream that completes without a result because the screen is going away: nothing was marked, so nothing is reloaded.

A failed refresh needs different treatment from a failed listing. Passing null would replace a usable list with the network error state for a request the user never made. So onNext records mListShown, and onError sends null only when that is false. A new queryCoupons call resets it, which keeps the present result for an ordinary failure: asking for type "2" and failing still gives null, even if the list for "1" was on the screen a moment earlier.

That rule also settles an awkward overlap. Suppose the user asks for type "2" and a bind succeeds before the answer is in. The running request may carry data from before the bind, so the refresh replaces it with a fresh one for "2". If that one fails, mListShown is still false, the view gets null, and the user's own request is not left without an answer. A flag saying merely that this is a refresh would have swallowed the failure in exactly this case, which is why I track what is shown.

The signatures stay compatible. Both public methods keep their names and parameter types; userId and auth in bindCoupon become final because the anonymous observer now uses them, which callers do not notice. The comment on empty arguments says null is also what a network error gives, and that needs narrowing, as does the description at the top. I leave the message lookup for 550 alone, including the cast to Activity, because neither the text nor its condition is part of this problem.

Tests should drive the model with subjects, so that answers can be released in any order. They should pin that "1" answered after "2" never reaches the view, that an empty request silences a running one, and that a successful bind and a 550 each cause one further query for the listed type. They should also check that another status causes none, that a view querying from within the bind callback causes no second request, and that a failed refresh leaves the shown list while a failed first listing still yields null.

@@ -3,6 +3,10 @@
  * picked, through a CouponModel built for the given language. Both calls reject missing input
  * before any request and report failure to the view. The bind call adds an optional message for
  * the server's 550 status.
+ *
+ * The list follows the latest query: a newer one ends any older one still running. A bind that
+ * succeeds, or that finds the coupon already bound, reloads the listed type; if that reload fails,
+ * the view keeps the list it has.
  */
 package cn.dralenex.cloudstorage.feature.presenter;
 
@@ -16,6 +20,7 @@
 import cn.dralenex.cloudstorage.feature.model.CouponModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -26,6 +31,15 @@
 public class CouponPresenter implements CouponContract.Presenter {
     CouponContract.View mView;
     CouponContract.Model mModel;
+
+    // Emits when a newer listing starts, which completes the one still running.
+    private final PublishSubject<Boolean> mSuperseded = PublishSubject.create();
+    // Type of the last accepted query, null if there is none to reload.
+    private String mListedType;
+    // True once the view has received a list for mListedType.
+    private boolean mListShown;
+    // True from a bind that outdated the list until the next query or reload.
+    private boolean mListStale;
 
     /**
      * lan is handed to CouponModel unchanged; the presenter itself does not read it.
@@ -38,33 +52,62 @@
 
     @Override
     public void queryCoupons(String userId, String auth, String type) {
-        // Any empty argument skips the request and sends null, the same value the view gets on a
-        // network error.
+        // Even a rejected query replaces the older one, so a late answer cannot undo its null.
+        mSuperseded.onNext(Boolean.TRUE);
+        mListedType = null;
+        mListShown = false;
+        mListStale = false;
+
+        // Any empty argument skips the request and sends null, the same value the view gets when
+        // its query ends in a network error.
         if(TextUtils.isEmpty(userId) || TextUtils.isEmpty(auth) || TextUtils.isEmpty(type)){
             mView.updateCouponsData(null);
             return;
         }
 
+        mListedType = type;
+        loadCoupons(userId, auth, type);
+    }
+
+    private void loadCoupons(String userId, String auth, String type) {
         final Observable<List<Coupon>> result = mModel.queryCoupons(userId, auth, type);
 
-        result.compose(mView.bindToLife())
+        result.takeUntil(mSuperseded)
+                .compose(mView.bindToLife())
                 .subscribe(new RxDataProcessFactory.AutoLoadObserver<List<Coupon>>(mView) {
                     @Override
                     public void onNext(List<Coupon> coupons) {
+                        mListShown = true;
                         mView.updateCouponsData(coupons);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        mView.updateCouponsData(null);
+                        // Only a reload can fail with a list already shown; that list stays.
+                        if(!mListShown)
+                            mView.updateCouponsData(null);
                     }
                 });
     }
 
+    /**
+     * Loads the listed type again after a bind outdated it. Does nothing if the view has queried
+     * by itself in the meantime or has never listed anything.
+     */
+    private void reloadStaleList(String userId, String auth) {
+        if(!mListStale || mListedType == null)
+            return;
+
+        mListStale = false;
+        // A query still running may carry data from before the bind.
+        mSuperseded.onNext(Boolean.TRUE);
+        loadCoupons(userId, auth, mListedType);
+    }
+
 
     @Override
-    public void bindCoupon(String userId, String auth, String couponJson) {
+    public void bindCoupon(final String userId, final String auth, String couponJson) {
         String cId = null;
         String cCode = null;
         // optString returns empty text for a missing key, and malformed JSON leaves both values
@@ -87,7 +130,16 @@
                 .subscribe(new RxDataProcessFactory.AutoLoadObserver<String>(mView) {
                     @Override
                     public void onNext(String o) {
+                        // Marked before the view is told, so that a query it makes clears the mark.
+                        mListStale = true;
                         mView.updateBindCouponResult(true, null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The bind finishes its own loading before the reload starts another.
+                        super.onComplete();
+                        reloadStaleList(userId, auth);
                     }
 
                     @Override
@@ -104,10 +156,14 @@
                         String info = null;
                         // Status 550 is shown as the already-bound message, and the cast requires
                         // the view to be an Activity; other codes, e.g. 404, pass null info.
-                        if(code == 550)
+                        if(code == 550){
                             info = ((Activity)mView).getString(R.string.cstorage_msg_coupon_is_bound);
+                            // A list that still offers this coupon is out of date as well.
+                            mListStale = true;
+                        }
 
                         mView.updateBindCouponResult(false, info);
+                        reloadStaleList(userId, auth);
                     }
                 });
     }
